The add-user screen still uses several dated, Java-style idioms. It obtains its view model through the deprecated `ViewModelProviders`, compares role names with `contentEquals`, fills the request map one assignment at a time while shadowing `name`, and repeats `intent.putExtra(... user.result?. ...)` for nearly every extra. This hides what is actually sent and passed on. Please bring these parts to clear, current Kotlin. Behaviour must not change: the same titles, request keys and values, the same extras (including the text "null" for a missing city), and the same failure when `usertype` is null.

Four pieces of this activity are written in a style that Kotlin and AndroidX have moved past. `setupView` gets its view model from `ViewModelProviders.of`, `initViews` compares the role with `contentEquals`, the `else` branch of the form validation builds a `HashMap` by successive assignments, and `performLogin` fills an `Intent` the same way. None of this is a bug. The cost is in reading: the two payloads that leave this screen, the request parameters and the detail-screen extras, have to be pieced together statement by statement.

The request map is the worst of the four. After creating `params`, the branch declares a second `val name` that joins the first name and the last name, and so hides the outer `name`. The code needs a comment to warn about the shadowing, which suggests that the shape is wrong. If the joined text is written directly as the value for `full_name`, there is no second variable and nothing to warn about. The comment can then just say what the value looks like.

I will build the map with `hashMapOf` and `to` pairs, so that all five keys stand in one expression. I keep the explicit `<String, String>` type arguments because `getAccessToken()` is declared elsewhere, and I do not want the map's type to depend on how that function declares its result. `hashMapOf` still returns a `HashMap`, so `viewModel.addUser(params, 0)` accepts it whether it asks for a `HashMap` or a `Map`. `mapOf` would be the more usual choice for a read-only payload, but it returns a `Map` and might not fit that parameter.

The `user_type` value becomes an `if` expression used as the right-hand side of its pair. I considered computing it in a local variable before the map, but that would evaluate `usertype!!` before the access token is read. With the expression in place, the token is still read first and the role is checked last, as happens today. The difference only matters when `usertype` is null, but keeping the order costs nothing.

For the role checks, `==` on strings is what a Kotlin reader expects, and it compares content just as `contentEquals` does here. I deliberately keep the `!!`. Because `==` accepts null, dropping the assertion would compile, and a missing role would quietly fall through to "ADD PICKUP BOY" in the title and to `delivery_boy` in the request. Today a null `usertype` throws in `initViews`, and the comment above the title says so. That comment has to stay true.

The two checks also test different roles: the title looks for `DELIVERY_PARTNER` and the request looks for `PICKUP_PARTNER`. For a role that is neither, the title reads "ADD PICKUP BOY" while the request carries `delivery_boy`. That looks odd, but resolving it is a decision about behaviour, not about idiom. I leave both conditions as they are and keep the comment that points out the difference.

As an example, take the first name "Ann", the last name "Lee" and a `usertype` equal to `PICKUP_PARTNER.name`. At present the shadowing `name` becomes "Ann Lee", `full_name` receives it, and the `if` statement stores `pickup_boy`. In the new form the pair for `full_name` evaluates `"$name $lastName"` to "Ann Lee" directly, and the `user_type` pair yields `pickup_boy`. The title is "ADD PICKUP BOY" both ways. One thing I accept is that `hashMapOf` may size its table differently, so the iteration order could differ. A `HashMap` never promised an order, and the request is probably read by key.

In `performLogin` I will read `user.result` once into a local and put the extras inside `apply` on the new `Intent`. The safe calls must remain, because `result` can be null. The city needs care: its string template turns a null into the text "null", and the detail screen may rely on always getting a string there. With a null `result`, `city` is "null" and `mobile` is a null extra today, and both stay so. Simplifying the template to a plain `result?.city` would change that, so I keep it together with its comment.

For the view model, `ViewModelProvider(this, viewModelFactory)` is the direct replacement for the deprecated helper. The activity is itself the store owner, so the instance still comes from the same store and is still created by the injected factory. The import has to change with it. The dashboard opens this screen with a plain `Intent` on the class, and nothing about that is affected.

A test worth having would pin down the two payloads. For each partner role, and for one that is neither, it should check the title and all five map entries passed to `addUser` with the flag 0. For the extras, it should cover a filled `result` and a null one, asserting that `city` is the text "null" in the second case and that `isFirstAdd` is true in both. A null `usertype` should still throw.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_sign_up.*
 import fenlezo.app.logistics.R
@@ -40,7 +40,7 @@
     }
 
     private fun setupView(){
-        viewModel = ViewModelProviders.of(this,viewModelFactory).get(AddUserActivityViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(AddUserActivityViewModel::class.java)
         setupObservers(viewModel)
         initViews()
         addObserver()
@@ -56,7 +56,7 @@
         }
         // The !! throws if usertype is null. Any role other than DELIVERY_PARTNER gets the pickup
         // title.
-        title = if(T2pLogisticApp.usertype!!.contentEquals(UserRolesNew.DELIVERY_PARTNER.name)){
+        title = if(T2pLogisticApp.usertype!! == UserRolesNew.DELIVERY_PARTNER.name){
             "ADD DELIVERY BOY"
         }else{
             "ADD PICKUP BOY"
@@ -79,21 +79,21 @@
             phoneNumber.isEmpty() -> showToast("Phone Number should not be empty")
             email.isEmpty() -> showToast("Email should not be empty")
             else -> {
-                val params = HashMap<String, String>()
-                // This shadows the first-name value, for example "Ann" and "Lee" become "Ann Lee".
-                val name = "$name $lastName"
-                params["full_name"] = name
-                params["mobile"] = phoneNumber
-                params["email"] = email
-                // The stored access token is sent as the master of the new user.
-                params["master"] = userPreferences.getAccessToken()
-                // Unlike the title check, this tests PICKUP_PARTNER, so every other role sends
-                // delivery_boy.
-                if (T2pLogisticApp.usertype!!.contentEquals(UserRolesNew.PICKUP_PARTNER.name)) {
-                    params["user_type"] = "pickup_boy"
-                } else {
-                    params["user_type"] = "delivery_boy"
-                }
+                val params = hashMapOf<String, String>(
+                    // Both name fields are sent as one, for example "Ann" and "Lee" become "Ann Lee".
+                    "full_name" to "$name $lastName",
+                    "mobile" to phoneNumber,
+                    "email" to email,
+                    // The stored access token is sent as the master of the new user.
+                    "master" to userPreferences.getAccessToken(),
+                    // Unlike the title check, this tests PICKUP_PARTNER, so every other role sends
+                    // delivery_boy.
+                    "user_type" to if (T2pLogisticApp.usertype!! == UserRolesNew.PICKUP_PARTNER.name) {
+                        "pickup_boy"
+                    } else {
+                        "delivery_boy"
+                    }
+                )
                 // 0 is passed as the isUpdate flag.
                 viewModel.addUser(params, 0)
             }
@@ -136,16 +136,18 @@
      */
     private fun performLogin(user: AddLogisticsBoyResponse){
         Toast.makeText(applicationContext, "User added successfully.", Toast.LENGTH_LONG).show()
-        val intent = Intent(this, UserDetailActivity::class.java)
-        intent.putExtra("user_id",user.result?.id)
-        intent.putExtra("fullName",user.result?.fullName)
-        intent.putExtra("mobile",user.result?.mobile)
-        intent.putExtra("email",user.result?.email)
-        // The string template always passes a String, so a null city arrives as the text "null".
-        intent.putExtra("city","${user.result?.city}")
-        intent.putExtra("address",user.result?.address)
-        intent.putExtra("serviceZipcode",user.result?.serviceZipcode)
-        intent.putExtra("isFirstAdd",true)
+        val result = user.result
+        val intent = Intent(this, UserDetailActivity::class.java).apply {
+            putExtra("user_id", result?.id)
+            putExtra("fullName", result?.fullName)
+            putExtra("mobile", result?.mobile)
+            putExtra("email", result?.email)
+            // The string template always passes a String, so a null city arrives as the text "null".
+            putExtra("city", "${result?.city}")
+            putExtra("address", result?.address)
+            putExtra("serviceZipcode", result?.serviceZipcode)
+            putExtra("isFirstAdd", true)
+        }
         startActivity(intent)
         // Finishing removes the form from the back stack, so Back from the detail screen does not
         // return to it.
